The splash handler does not track whether its ad is actually usable. After a failed load, while a load is still running, or after the ad has already been shown and closed, onCreateSplash still calls show on whatever ad object the last pullAds left behind. When pullAds runs again before an earlier load has answered, the late callbacks from the old load still end the load and report success or failure for the new request. The handler should show only an ad whose latest load succeeded, and only once. It should also ignore callbacks from loads that a newer request has replaced.

The handler keeps one public field, splashAD, that pullAds(Context) overwrites with a fresh WindSplashAD each time it gets past the Activity check and the slot id check. The handler passes itself as the SDK listener. onCreateSplash has a single gate: it returns null when splashAD is null and otherwise puts the ad into the view and calls show. Nothing records how the load of that ad went. The same object is kept after onSplashAdLoadFail, kept while loadAd is still running, and kept after onSplashAdClose, onSplashAdSkip or onSplashAdShowError has ended the splash.

That gives two concrete faults. Take a first pullAds whose load ends in onSplashAdLoadFail with some error code. The base class gets execFail, but splashAD is still non-null. If anything calls onCreateSplash afterwards, the handler sets up the view, calls splashAD.show on an ad that never loaded, and returns the view as if there were something to display. The second fault comes from two pullAds calls in quick succession on the same slot. Both ads report to the same listener and the callbacks only carry placementId, which is the same slot id for both. So the first ad's onSplashAdLoadSuccess runs endLoadAds and execSuccess while the second load is still running. The caller's listener is then told the current request succeeded when it has not.

I want the handler to know two things: the state of the ad it holds, and which load a callback belongs to. For the state I add a small set of int constants, SPLASH_STATE_NONE, LOADING, LOADED, FAILED and SHOWING, held in splashState. The file already works in plain ints and strings, so an enum would look foreign here, and five states are easy to read as constants. pullAds sets LOADING just before it builds the ad. Load success sets LOADED, load failure sets FAILED and drops the ad, and onCreateSplash moves a LOADED ad to SHOWING right before show. Ending the splash releases the ad and returns to NONE. onCreateSplash then gates on splashState being LOADED as well as splashAD being non-null.

For telling loads apart I cannot use placementId, so every load gets a generation number. loadGeneration goes up each time pullAds starts a load. The SDK no longer gets the handler itself as its listener. Instead it gets a small private inner listener class that remembers the generation it was made for. That class forwards load results only while its generation equals loadGeneration, so a load replaced by a newer pullAds goes silent. I considered keeping the handler as the only listener and comparing the WindSplashAD object, but the callbacks do not hand back the ad, so the listener has to carry the identity itself. A per-load listener is the only place it can live. The handler keeps implementing WindSplashADListener and keeps its public callback methods. The inner listener calls into them, so anything that calls those methods directly gets the same handling as a forwarded callback.

Show callbacks need a different rule from load callbacks. If a splash is on screen and pullAds runs again, loadGeneration moves on. A rule based on the current load would then throw away the close or skip of the ad the user is looking at, and mSplashView.onFinishShow would never run. So onCreateSplash records showingGeneration at the moment it shows. The inner listener forwards show, click, close, skip and show errors only when its generation equals showingGeneration. showingGeneration is set before splashAD.show is called, because the SDK may report a show error synchronously from inside show. It starts at -1, and loadGeneration is already 1 by the time any ad exists, so no listener matches before a show begins.

Ending the splash is the same for close, skip and show error. They already share mSplashView.onFinishShow, and I pull that into one private finishSplash method. It releases splashAD and sets NONE only if the shown generation is still the current load. If a newer pullAds has replaced the ad in the meantime, the new ad must survive. After that it resets showingGeneration to -1 and calls onFinishShow as before. The -1 reset means a second close-type callback from the same ad is dropped by the inner listener. onFinishShow is described as one-shot anyway, so nothing is lost there.

The order inside the load callbacks matters. endLoadAds still comes first, as the existing comment demands. The state change sits between it and execSuccess or execFail, so a request listener that reacts to success by creating the splash right away finds splashState already LOADED. With the opposite order, onCreateSplash would return null in exactly the path the three-argument pullAds sets up.

The empty slot id branch also needs attention. Today it calls execFail(-9999, "") and returns, but it leaves any earlier splashAD in place, and it does not stop an earlier running load from later calling execSuccess for a request that was just failed. I make that branch advance loadGeneration, set FAILED and drop splashAD before calling execFail. The error code and empty message stay as they are. The non-Activity early return stays untouched, as its comment describes. That path starts no load, so it has no new ad to track, and whatever the earlier load left is still valid.

Revisiting the two examples under the new lines: after a failed load, splashAD is null and splashState is FAILED, so onCreateSplash returns null and show is never called. With two pullAds on the same slot, the first listener carries generation 1 and the second carries generation 2, with loadGeneration at 2. When the first ad reports success, its listener sees 1 ≠ 2 and drops it. endLoadAds and execSuccess then run only once, when the second ad answers, and that answer describes the ad splashAD actually holds.

Callers will notice some of this. onCreateSplash now returns null while a load is still running. Today it would hand back a view with an ad that has not loaded. Callers that follow the listener contract of the three-argument pullAds only create the splash after success, so they see no difference. A second onCreateSplash after the ad was closed also returns null instead of showing a used-up ad again. The switch on getAdRequestStatus and the listener queueing are untouched.

Threading should not need locks. The SDK callbacks and onCreateSplash probably both run on the main thread. commitData's thread-pool task reads only mContext, mOriginalAppid, AD_SPLASH_ID and adpid, none of which the new fields touch.

There is one edge case I accept. A click that the SDK reported after close would be dropped now that showingGeneration has been reset. In practice a click comes before the splash closes, so commitData(41) still fires for real clicks. Integer overflow of loadGeneration would take billions of pulls in one process and does not matter here.

The comments need mending in a few places. The class header says onCreateSplash needs the ad made by an earlier pullAds, and that is now narrower: a successfully loaded ad, shown once, with stale callbacks ignored. The comment on the null check in onCreateSplash must list the new reasons for returning null. The close comment should say the shown ad is released as well.

A test should pin down several cases. onCreateSplash returns null after onSplashAdLoadFail and while a load is still pending. It shows exactly once after onSplashAdLoadSuccess. A load callback from a replaced listener produces no endLoadAds or execSuccess. A close from the ad on screen still reaches onFinishShow after a newer pullAds has started. That newer ad remains showable once its own load succeeds.

@@ -2,10 +2,11 @@
  * Adapts a splash ad SDK to the ADBaseHandler contract. The three-argument pullAds initializes the
  * SDK through SMADInitManager, then builds and loads a WindSplashAD for the slot id stored by
  * setAdData. The SDK's load callbacks end the load and report success or failure to the base
- * class, and the request status then decides what the caller's listener gets. onCreateSplash needs
- * the WindSplashAD made by an earlier pullAds and shows it inside an ADSMSplashView. Show and
- * click events are reported in the background, and close, skip and show errors end the splash
- * view.
+ * class, and the request status then decides what the caller's listener gets. onCreateSplash shows
+ * the WindSplashAD of the latest pullAds inside an ADSMSplashView, but only after its load has
+ * succeeded and only once. Callbacks from a load that a later pullAds replaced are ignored. Show
+ * and click events are reported in the background, and close, skip and show errors end the splash
+ * view and release the shown ad.
  */
 package io.dcloud.feature.ad.sigmob;
 
@@ -42,6 +43,18 @@
     private String AD_SPLASH_ID = "";
     private String adpid = "";
     private String mOriginalAppid;
+
+    // Lifecycle of the ad held in splashAD. Only an ad in SPLASH_STATE_LOADED may be shown.
+    private static final int SPLASH_STATE_NONE = 0;
+    private static final int SPLASH_STATE_LOADING = 1;
+    private static final int SPLASH_STATE_LOADED = 2;
+    private static final int SPLASH_STATE_FAILED = 3;
+    private static final int SPLASH_STATE_SHOWING = 4;
+    private int splashState = SPLASH_STATE_NONE;
+    // Each load started by pullAds gets a new generation. Load callbacks are accepted only from
+    // the current generation, and show callbacks only from the generation being shown.
+    private int loadGeneration = 0;
+    private int showingGeneration = -1;
 
     public ADSMHandler() {
         AD_TAD = "sgm";
@@ -98,8 +111,10 @@
         if (TextUtils.isEmpty(appid)) {
             appid = ADHandler.get("appid");
         }
-        // No ad has been requested through pullAds yet, so there is nothing to show.
-        if (splashAD == null) {
+        // Only an ad whose load has finished successfully and that has not been shown yet can be
+        // shown. Nothing is shown when no ad was requested, the load is still running, the load
+        // failed, or the ad was already shown.
+        if (splashAD == null || splashState != SPLASH_STATE_LOADED) {
             return null;
         }
         mOriginalAppid = appid;
@@ -117,6 +132,10 @@
         if ("1".equals(AdSplashUtil.getSplashAdpId("_fs_", "UNIAD_FULL_SPLASH"))) {
             mSplashView.bottomIcon.setVisibility(View.GONE);
         }
+        // From here on, show callbacks belong to this generation even if a later pullAds replaces
+        // splashAD. It is set before show because a show error may be reported from inside show.
+        showingGeneration = loadGeneration;
+        splashState = SPLASH_STATE_SHOWING;
         splashAD.show(mSplashView.container);
         return mSplashView;
     }
@@ -142,12 +161,18 @@
     public void onSplashAdLoadSuccess(String placementId) {
         // Loading must be marked as ended before success or failure is reported to the base class.
         endLoadAds();
+        // The state is updated before success is reported, so a listener that creates the splash
+        // right away finds the ad ready.
+        splashState = SPLASH_STATE_LOADED;
         execSuccess();
     }
 
     @Override
     public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
         endLoadAds();
+        // A failed ad can never be shown, so it is released.
+        splashState = SPLASH_STATE_FAILED;
+        splashAD = null;
         execFail(windAdError.getErrorCode(), windAdError.getMessage());
     }
 
@@ -163,18 +188,28 @@
 
     @Override
     public void onSplashAdClose(String placementId) {
-        // Close, skip and show errors all end the splash the same way, through the view's one-shot
-        // callback.
-        mSplashView.onFinishShow();
+        // Close, skip and show errors all end the splash the same way: the shown ad is released
+        // and the view's one-shot callback runs.
+        finishSplash();
     }
 
     @Override
     public void onSplashAdSkip(String placementId) {
-        mSplashView.onFinishShow();
+        finishSplash();
     }
 
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String placementId) {
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        // The shown ad is used up. It is released unless a later pullAds has already replaced it.
+        if (showingGeneration == loadGeneration) {
+            splashAD = null;
+            splashState = SPLASH_STATE_NONE;
+        }
+        showingGeneration = -1;
         mSplashView.onFinishShow();
     }
 
@@ -188,6 +223,11 @@
             return;
         }
         if (PdrUtil.isEmpty(AD_SPLASH_ID)) {
+            // An earlier ad must not be shown for this failed request, and a load that is still
+            // running must not report for it.
+            loadGeneration++;
+            splashState = SPLASH_STATE_FAILED;
+            splashAD = null;
             execFail(-9999, "");
             return;
         }
@@ -198,7 +238,10 @@
         // always find a started load and a valid time.
         startLoadAds();
         pullTime = System.currentTimeMillis();
-        splashAD = new WindSplashAD(splashAdRequest, this);
+        // A new generation makes callbacks from any earlier, still running load stale.
+        loadGeneration++;
+        splashState = SPLASH_STATE_LOADING;
+        splashAD = new WindSplashAD(splashAdRequest, new SplashAdListener(loadGeneration));
         splashAD.loadAd();
     }
 
@@ -231,5 +274,74 @@
         this.adpid = adpid;
     }
 
+    /**
+     * Receives the SDK callbacks for one load and passes on only those that still belong to the
+     * handler: load results of the latest load, and show events of the ad being shown.
+     */
+    private class SplashAdListener implements WindSplashADListener {
+        private final int generation;
+
+        SplashAdListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrentLoad() {
+            return generation == loadGeneration;
+        }
+
+        private boolean isShowing() {
+            return generation == showingGeneration;
+        }
+
+        @Override
+        public void onSplashAdLoadSuccess(String placementId) {
+            if (isCurrentLoad()) {
+                ADSMHandler.this.onSplashAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
+            if (isCurrentLoad()) {
+                ADSMHandler.this.onSplashAdLoadFail(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdShow(String placementId) {
+            if (isShowing()) {
+                ADSMHandler.this.onSplashAdShow(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdClick(String placementId) {
+            if (isShowing()) {
+                ADSMHandler.this.onSplashAdClick(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdClose(String placementId) {
+            if (isShowing()) {
+                ADSMHandler.this.onSplashAdClose(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdSkip(String placementId) {
+            if (isShowing()) {
+                ADSMHandler.this.onSplashAdSkip(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdShowError(WindAdError windAdError, String placementId) {
+            if (isShowing()) {
+                ADSMHandler.this.onSplashAdShowError(windAdError, placementId);
+            }
+        }
+    }
+
 
 }
